The fourth-touch fault is only checked when the user's blob makes it. Nothing checks that the computer's fourth touch gives the user the point, or that the user then serves from their own side. A side mix-up there would go unnoticed.

The single-player tests pin the four-touch rule in one direction only. `serveHangsUntilTouchedAndTheFourthTouchFaults` touches with player1 four times and then checks that player2 scored and player1 did not. The rule should be symmetric. If the fault were always credited to player2, or the next serve always hung on the computer's side, every existing check would still pass. That test also reads the serve position only at the start and after a landing, through `landIn`, and never after a fault.

I want a case that mirrors it from the computer's side. After `landIn(p1)`, player2 has 1 point and the ball hangs at x 600. Three touches by p2 should count 1, 2, 3 in `p2.touchCount`. A fourth should make it 1:1, and the next hanging serve should be player1's, at x 200. Those two serve positions come from the existing serve test, and I read them exactly. So the new test expects p1.score 1, p2.score 1 and ball x 200 once `ballInPlay` is true again. If the fault were wrongly credited to the toucher's own side, p1.score would stay 0 and p2.score would be 2.

The new test needs to wait for the next serve without a landing of its own. `landIn` already has that loop: up to 300 ticks until `g.gameLogic.ballInPlay`, then an assertion that the ball is in play. I would rather not copy it a third time, since the angry test already repeats a looser version of it. So I move the loop into a small helper and have `landIn` call it. `landIn` then behaves exactly as before, and its javadoc ("ticks until the next serve hangs") stays true. I leave the angry test's loops alone, because they wait without asserting and changing them would tighten an unrelated check.

Edge cases: the blocking window after a hit is six ticks, and each touch is followed by `game.ticks(8)` as in the existing tests, so every touch counts. The computer moves player2 between touches, but `touchBy` places the ball relative to the blob's current position, so that does not matter. The check of `ballInPlay` afterwards also confirms that play actually resumes after a computer fault.

@@ -65,6 +65,11 @@
 		g.ball.position.set(x, 480);
 		g.ball.velocity.zero();
 		game.tick();
+		awaitServe();
+	}
+
+	/** Ticks until the next serve hangs. */
+	void awaitServe() {
 		for (int i = 0; i < 300 && !g.gameLogic.ballInPlay; i++) {
 			game.tick();
 		}
@@ -349,6 +354,25 @@
 	}
 
 	@Test
+	public void theComputersFourthTouchGivesTheUserThePointAndTheServe() {
+		play(EASY);
+		Player p1 = g.player1, p2 = g.player2;
+		landIn(p1); // player2 scores and serves
+		assertEquals(600, g.ball.position.vx, 0);
+		for (int i = 1; i <= 4; i++) {
+			touchBy(p2);
+			game.ticks(8);
+			if (i < 4) {
+				assertEquals(i, p2.touchCount);
+			}
+		}
+		assertEquals(1, p1.score); // the fourth touch gave player1 the point
+		assertEquals(1, p2.score);
+		awaitServe();
+		assertEquals(200, g.ball.position.vx, 0); // and player1 serves
+	}
+
+	@Test
 	public void matchEndsAtTenOrMoreWithALeadOfTwo() {
 		play(EASY);
 		int[][] ended = { { 10, 8 }, { 12, 10 }, { 8, 10 }, { 15, 13 } };
